The drop-listener hooking job cannot be stopped once it has started. If someone cancels it while a batch is running, the batch still finishes and the job schedules itself again, so the walk goes on until the whole widget tree is covered. Cancelling should end the walk: no further batches, the pending controls let go, and the run reported as cancelled instead of OK.

Today runInUIThread takes up to MAX_HOOKED_IN_UI_LOOP controls off the end of toHook and hooks each one. If the stack is not empty afterwards it calls schedule() and returns Status.OK_STATUS. The monitor passed in as monitator is never read. Cancelling a job that is waiting only removes that pending run. Cancelling a job that is already running can only set the monitor's cancel flag, and this code ignores that flag. So a cancel that arrives during a run is lost. The run reschedules itself, and every later run is a fresh schedule that knows nothing of the earlier cancel. The job therefore ends only when the tree has been fully visited.

I want the walk to check the monitor at the two points where it decides to go on. The first is inside the batch loop, before each control is taken off the stack. The second is just before the reschedule. On a cancel, both points do the same thing: they clear toHook, which also drops its references to controls that may be about to be disposed, and return Status.CANCEL_STATUS without calling schedule(). A small private helper keeps the two exits identical. I also considered checking the monitor only once at the start of each run. That would miss a cancel that lands during the final batch, right before schedule(), and that is exactly the case that keeps the job alive. Checking only at the reschedule would still finish a batch that is no longer wanted. So I check at both points.

Edge cases: a run that empties the stack stays the same. It returns Status.OK_STATUS and does not reschedule, even if a cancel comes in at the very end, because the reschedule check sits inside the existing if on !toHook.isEmpty(). Controls hooked before the cancel keep their URLTransfer and the listener. I do not try to undo that, because a drop target with our listener at the end is harmless. The UI thread runs each batch in one go, so the cancel flag is usually set from another thread. Before runInUIThread is even entered, the platform probably already returns a cancel status on its own. The method javadoc says every run reschedules itself, so it needs to mention the new stop condition, and the class comment should say the chunked walk can be cancelled.

As an example, take 250 queued controls, with a cancel requested after 40 of them have been hooked in the first run. Today the loop goes on to 100, schedule() runs, and two more runs hook the other 150. With the change, the 41st check sees isCanceled(), toHook is cleared, and Status.CANCEL_STATUS is returned with no reschedule, so 40 controls end up hooked. If the cancel instead arrives right after the 100th control, the loop ends on its own bound, and the check before schedule() stops the walk there.

A test should run the job against a composite with more than 100 descendants and cancel the monitor partway through. It should then check that the returned status has severity CANCEL, that schedule is not called again, and that controls past the cancel point have no URLTransfer added.

@@ -17,7 +17,8 @@
 
 /**
  * Hooks the drop listener into controls in the UI thread, in chunks of
- * MAX_HOOKED_IN_UI_LOOP children (and further sub children).
+ * MAX_HOOKED_IN_UI_LOOP children (and further sub children). Cancelling the job stops the walk;
+ * controls not yet visited are left alone.
  */
 final class HookRecursive extends UIJob {
     /**
@@ -40,21 +41,36 @@
     /**
      * Each run visits at most 100 controls, then reschedules itself, so a large widget tree does
      * not block the UI thread in a single run. Children pushed during a batch are visited in later
-     * batches.
+     * batches. Once the monitor is cancelled, the remaining controls are dropped and the job does
+     * not reschedule itself.
      */
     @Override
     public IStatus runInUIThread(IProgressMonitor monitator) {
         int hookedBatch = 0;
         while (!toHook.isEmpty() && hookedBatch < MAX_HOOKED_IN_UI_LOOP) {
+            if (monitator.isCanceled()) {
+                return cancelWalk();
+            }
             hookedBatch++;
             Control next = toHook.remove(toHook.size() - 1);
             hookRecursive(next);
         }
         if (!toHook.isEmpty()) {
+            if (monitator.isCanceled()) {
+                return cancelWalk();
+            }
             // reschedule for the next 100
             schedule();
         }
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Ends the walk for good: forgets the controls still queued so no later run picks them up.
+     */
+    private IStatus cancelWalk() {
+        toHook.clear();
+        return Status.CANCEL_STATUS;
     }
 
     private void hookRecursive(Control child) {
